The menu bottom sheet shows a blank dialog whenever it has no rows, either because the menu model has no items or because prepare() never ran. The user gets an empty sheet with nothing to read and nothing to tap. Callers should be able to supply an optional message that the sheet shows in that case. Tapping the message should close the sheet without resolving any command. When no message is supplied, or when there are items, the sheet must behave exactly as it does today.

Today onCreateDialog builds a vertical LinearLayout and adds one TextView per entry in rows. Each row's click listener calls onItemClicked, which hands the item to commandResolver when there is one and then calls dismissAllowingStateLoss. Nothing else ever reaches the layout. If rows is empty, the loop adds nothing, and the dialog's content is an empty LinearLayout. The file's own header admits this for an unprepared fragment. The same thing happens for a prepared fragment whose menuModel.items is empty, because prepare() clears rows and copies the items in, and an empty list stays empty.

An empty sheet is a poor outcome. The user opened a menu and sees a blank panel with no cue that there is simply nothing to do. The fix belongs in this class because only this class knows when the rows are empty, and only it builds the views. The caller that configures the sheet already sets public fields directly on the fragment after newInstance: it assigns engagementTarget and animateOnShow, then calls prepare(). A public field for the message fits that pattern. I will add a CharSequence field, emptyText, that defaults to null. Null means today's blank sheet, so nothing changes for existing callers.

I considered passing the text through newInstance instead. That factory already takes fourteen parameters, and several of them are not even stored. Adding another positional argument would break every call site and make the signature harder to read. SheetFactories also builds the fragment with a bare constructor and then sets requestSigner as a field. So a field is the consistent choice and does not disturb either creation path.

The rule for showing the message lives in a small package-private method, showsEmptyText. It returns true only when rows is empty and emptyText is not null. Keeping it separate from onCreateDialog gives a test something to check without inflating a dialog. It also gives one place to read the rule. I deliberately do not treat an empty string specially. A caller who sets an empty CharSequence gets an empty message row, which is what they asked for. Guessing otherwise would put meaning on a value the caller did not give.

The message row itself comes from a private helper, createEmptyRow. It builds a TextView in the same way the item rows are built, with the activity as context, and sets its text to emptyText. It also centres the text horizontally, so the message reads as a notice rather than as a menu entry. That needs an import of android.view.Gravity, which the file does not have yet. The row's click listener calls dismissAllowingStateLoss directly. It must not go through onItemClicked, because there is no item behind this row, and passing null to the resolver would ask it to resolve a command that does not exist. Closing the sheet on tap matches what every other row does from the user's point of view, without the resolution step.

In onCreateDialog, the check goes right after the item loop and before setContentView. Rows and the message never appear together, since showsEmptyText requires rows to be empty. Placing the check after the loop keeps the item path untouched. The navigation bar colour handling that follows setContentView is unaffected, so the override still applies to a sheet that shows only the message.

Some examples show how the two versions differ. With menuModel.items empty, emptyText set to "No actions" and prepare() called, the present code shows a dialog with an empty layout. The new code shows a single centred row reading "No actions", and tapping it dismisses the sheet without the resolver being called. With items holding two MenuItemModel entries and the same emptyText, both versions show exactly two item rows, and the message never appears. With empty items and emptyText left null, both versions show the same blank sheet. A fragment that never had prepare() called but has emptyText set now shows the message, because rows is empty.

There are edge cases to check. rows containing only a null element is not empty, so it still shows one row reading "null", as the existing comment describes; the message does not take over. The check runs when the dialog is created, so emptyText and prepare() must both be settled before that point. Changing either afterwards has no effect on a dialog that already exists, the same as for rows today. I will say this in the field's documentation and in the method's comment. The file header and the class Javadoc both describe the sheet as rows only. The header in particular says an unprepared fragment shows an empty sheet. Both need rewording, so they mention the message row and the fact that tapping it only closes the sheet.

Nothing else in the class has to change. onItemClicked keeps its behaviour, and its comment that the sheet closes after every tap is still true of item rows. prepare() still mirrors menuModel.items. The builder, BottomSheetLauncher, probably wants to set emptyText at some point, but this task only makes the option available. The launcher's current assignments and its call to prepare() compile and behave as before, and the launcher test's check on animateOnShow is unaffected.

A test should pin down several cases. showsEmptyText is false when emptyText is null and rows is empty, and false when rows holds any item, including null. It is true only for empty rows with a non-null emptyText. Where dialogs can be built in tests, the layout should hold exactly one child with the message text. Clicking that child should dismiss the sheet and never touch commandResolver, which a recording resolver can confirm.

@@ -1,13 +1,16 @@
 /*
  * Builds the menu sheet's dialog from rows copied out of the menu model, one TextView per row.
  * prepare() must run before the dialog is created: onCreateDialog reads only rows, so an
- * unprepared fragment shows an empty sheet. Each row's tap goes through onItemClicked, which
- * resolves the item's command and then closes the sheet.
+ * unprepared fragment, like one whose menu model has no items, shows no item rows. When
+ * emptyText is set, such a sheet shows that text as a single message row instead of nothing.
+ * Each item row's tap goes through onItemClicked, which resolves the item's command and then
+ * closes the sheet; a tap on the message row only closes the sheet.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -17,6 +20,8 @@
 /**
  * The menu bottom sheet: one row per menu item; a tap resolves the item's command through the
  * sheet's resolver (with the engagement target's click experiments) and closes the sheet.
+ * When there are no items and emptyText is set, the sheet shows that text instead; tapping it
+ * closes the sheet without resolving anything.
  */
 public class BottomSheetFragment extends SheetFragment {
     public MenuModel menuModel;
@@ -29,6 +34,12 @@
     public boolean animateOnShow;
     /** The items shown, in order, filled by prepare(). */
     public final List<Object> rows = new ArrayList<>();
+    /**
+     * Text shown as the sheet's only row when rows is empty, so an empty menu still tells the user
+     * something. Null, the default, keeps the empty sheet blank. Read when the dialog is created,
+     * so set it before the sheet is shown.
+     */
+    public CharSequence emptyText;
 
     public static BottomSheetFragment newInstance(Integer navigationBarColorOverride, MenuModel menuModel,
             AccountId accountId, MenuCommandResolver commandResolver, Integer iconTintColorId,
@@ -72,6 +83,10 @@
             row.setOnClickListener(v -> onItemClicked(item));
             list.addView(row);
         }
+        // Only reached with no item rows added above, so the message never mixes with items.
+        if (showsEmptyText()) {
+            list.addView(createEmptyRow());
+        }
         dialog.setContentView(list);
         // Skipped when there is no override or the dialog has no window.
         if (navigationBarColorOverride != null && dialog.getWindow() != null) {
@@ -91,6 +106,23 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Whether the dialog shows emptyText: true only when there are no rows and a text is set.
+     * Checked when the dialog is created, so emptyText and prepare() must be settled before then.
+     */
+    boolean showsEmptyText() {
+        return rows.isEmpty() && emptyText != null;
+    }
+
+    private TextView createEmptyRow() {
+        TextView row = new TextView(getActivity());
+        row.setText(emptyText);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        // There is no item behind this row, so a tap skips the resolver and only closes the sheet.
+        row.setOnClickListener(v -> dismissAllowingStateLoss());
+        return row;
+    }
+
     /** Signs the requests the sheet's commands send. */
     public RequestSigner requestSigner;
 }
